The captcha dialog moves loader results to the UI in a roundabout way. Each result becomes a private message code, and the bitmap sits in a shared field until the handler reads it back. The handler switch exists only to turn those codes back into method calls. The error case even falls through into the default branch, which is harmless but easy to misread. Please simplify how load results reach the image view so that each result carries what it shows. The visible behaviour must stay the same: same images, same thread, same agent id on confirm.

Today the loader callbacks never touch views. On success, `onSuccess` stores the agent id and the bitmap in fields, then calls `uiHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)`. On failure, `onError` sends `MSG_LOAD_ERROR`. `uiHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. It calls `showCaptcha()`, which reads `captchaBitmap` back out of the field, or `showErrorCaptcha()`, which sets the `verifycode` drawable. So one thread hop is spread across two constants, a field, a switch and two helpers. The `MSG_LOAD_ERROR` case has no `break` and drops into `default`. That does nothing, but a reader has to stop and check it.

The root of the awkwardness is that a message with only a `what` cannot carry the bitmap. So the bitmap is parked in `captchaBitmap`, and the handler reads whatever that field holds when the message is handled, not necessarily what was loaded when the message was sent. `Handler.post(Runnable)` uses the same queue on the same looper. It lets each update capture its own bitmap as a final local. That removes the message codes, the switch and the bitmap field together.

I could pass the bitmap as `msg.obj` and keep the switch. That would drop the field, but the two constants and the dispatch would stay, and the switch is exactly what I want gone. I could also use `activity.runOnUiThread`, since the activity is already stored. But that runs the action immediately when called on the UI thread, whereas `sendEmptyMessage` always defers to a later turn of the queue. `post` keeps the deferral, and it keeps `uiHandler` as a package-visible `Handler` under the same name. That field has no access modifier, so another class in the package could probably still reach it. It now becomes a plain `new Handler()`. It is still built without a Looper argument, so it binds to the constructing thread as its comment says.

I turn the two display helpers into posting helpers. One takes the bitmap and posts a runnable that calls `captchaImage.setImageBitmap(captcha)`. The other posts a runnable that sets `R.drawable.verifycode`. I rename them to `postCaptcha` and `postErrorCaptcha`, because they no longer touch the view directly. Both are private, so nothing outside depends on the old names. `onSuccess` still assigns `agentId` first and then posts the image. The comment there speaks of "the message is sent", so I reword it to say the image update is posted. The ordering guarantee it describes still holds.

The class header comment says the callbacks "only store the results and post a message to uiHandler". After the change they store only the agent id and post the image update, so that sentence needs correcting too. The `android.os.Message` import becomes unused once `handleMessage` goes, so I drop it. `Handler` and `Bitmap` stay imported.

Take a successful load with agent "a1" and bitmap B. Now `agentId` becomes "a1", `captchaBitmap` becomes B, and a message with `what` 0x00900001 is queued. When it is handled, the image shows B. After the change, `agentId` becomes "a1" and a runnable holding B is queued, which shows B when it runs. A confirm with typed code "x7" passes "a1" and "x7" in both versions.

Take two refreshes that finish back to back, first with agent "a1" and bitmap B1, then "a2" and B2, both before the handler runs. Now two messages are queued, and both read `captchaBitmap`, which is already B2, so B2 is shown twice. After the change, B1 is shown and then B2. The final image, and the agent id used on confirm, are "a2" and B2 either way. The only difference is a frame that nobody sees.

Some edge cases. If the loader reports success with a null bitmap, both versions call `setImageBitmap(null)` and clear the image. I deliberately do not fold that into the error drawable, since that would change what is shown. An error still leaves `agentId` untouched, as before. The no-network branch in `loadCaptcha` only toasts and posts nothing, and I do not touch it. If the loader ever calls back synchronously on the UI thread, the update is still deferred through the queue, as it was with `sendEmptyMessage`.

Nothing else needs changing. `show()`, `onClick` and `onBackPressed` never referred to the message codes or the bitmap field. `VerifyCallback` and the constructor keep their signatures.

A test under Robolectric should pin the observable behaviour down. Drive `onSuccess` with a known agent and bitmap, idle the main looper, and assert that the image view holds that bitmap. Then type a code, click confirm, and assert that `onConfirm` receives that agent and code. Drive `onError` and assert that the `verifycode` drawable is shown and that `agentId` is unchanged. Also assert that no view changes before the looper is idled, which confirms the update is still deferred to the handler's thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal captcha dialog that fetches a captcha image and agent id through CodeImageLoader
- * each time show() is called, after clearing the input. Loader callbacks only store the results
- * and post a message to uiHandler, which sets the image on the handler's thread. The refresh text
+ * each time show() is called, after clearing the input. Loader callbacks only store the agent id
+ * and post the image update to uiHandler, which sets the image on the handler's thread. The refresh text
  * fetches a new captcha. Confirm passes the agent id and the typed code to
  * VerifyCallback.onConfirm and closes the dialog. Cancel and back both report onCancel.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +41,6 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	
-	/**
-	 * Private message codes for uiHandler; load results reach the UI only as these two what
-	 * values.
-	 */
-	private static final int MSG_LOAD_SUCCESS = 0x00900001;
-	private static final int MSG_LOAD_ERROR = 0x00900002;
-	private Bitmap captchaBitmap;
 	private String agentId;
 	private String inputCode;
 	private VerifyCallback callback;
@@ -101,29 +93,24 @@
 	 * dialog, so the loader callbacks hand view updates to it instead of touching views
 	 * themselves.
 	 */
-	Handler uiHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOAD_SUCCESS:
-				showCaptcha();
-				break;
-				
-			case MSG_LOAD_ERROR:
-				showErrorCaptcha();
-			default:
-				break;
+	Handler uiHandler = new Handler();
+	
+	private void postCaptcha(final Bitmap captcha){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				captchaImage.setImageBitmap(captcha);
 			}
-			super.handleMessage(msg);
-		}
-	};
-	
-	private void showCaptcha(){
-		captchaImage.setImageBitmap(captchaBitmap);
+		});
 	}
 	
-	private void showErrorCaptcha(){
-		captchaImage.setImageResource(R.drawable.verifycode);
+	private void postErrorCaptcha(){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				captchaImage.setImageResource(R.drawable.verifycode);
+			}
+		});
 	}
 	
 	
@@ -137,17 +124,16 @@
 				
 				@Override
 				public void onSuccess(String agent, Bitmap captcha) {
-					// agentId is stored before the message is sent, so a later confirm passes the
-					// id that belongs to the image being shown.
+					// agentId is stored before the image update is posted, so a later confirm
+					// passes the id that belongs to the image being shown.
 					agentId = agent;
-					captchaBitmap = captcha;
-					uiHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					postCaptcha(captcha);
 					Log.d(TAG, "agentid:" + agentId);
 				}
 				
 				@Override
 				public void onError(String msg) {
-					uiHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+					postErrorCaptcha();
 					Log.d(TAG, "errorMsg:" + msg);
 				}
 			});
